The data source bean spells out the full "jdbc." key for each of its four settings. It also mixes two styles: the constructor takes three values and a setter takes the fourth. That makes the key names easy to mistype and the method harder to scan. Every connection setting should be read the same way, from one shared prefix. The keys, the values and the startup behaviour must stay exactly as they are.

Today `dataSource(Environment env)` builds a `DriverManagerDataSource` through its three-argument constructor. It passes `env.getProperty("jdbc.url")`, `env.getProperty("jdbc.username")` and `env.getProperty("jdbc.password")`, then sets the driver in a separate call to `setDriverClassName(env.getProperty("jdbc.driver"))`. So the "jdbc." prefix is written out four times. The four settings are also applied in two different ways, although all of them describe one connection. The comment above has to list the four full key names again to tell a reader what is consumed.

I want one small private static helper that takes the environment and a short key such as "url" and reads the prefixed property. A class constant holds the prefix. The bean then creates the data source with the no-argument constructor and sets url, username, password and driver through the four setters, each read through the helper. This makes the settings uniform and keeps the key names in one spot.

I considered `getRequiredProperty`, since it would make missing keys fail with a clearer message. But that changes which exception is thrown and what it says, and this is meant to be a pure refactor, so the helper keeps calling `getProperty`. I also considered moving "jdbc.properties" into a constant for the `@PropertySource` annotation. A class-level annotation would have to qualify that constant with the class name, and that gains little, so the annotation stays as it is.

The setters run in the same order the code uses now: url, username and password first, which is probably the order the constructor assigns them, and the driver last. So a missing or empty value fails at the same point, with the same message from the data source class. The driver class is still loaded only after the connection values are in place.

Take jdbc.url=jdbc:h2:mem:flow. Today `env.getProperty("jdbc.url")` returns "jdbc:h2:mem:flow". Afterwards `jdbcProperty(env, "url")` reads "jdbc." + "url" = "jdbc.url" and returns the same string. If jdbc.password is absent, both versions hand null to the password setting.

No other bean changes. The initializer, the `JdbcTemplate` and the transaction manager still receive the one `DataSource` bean. The web test that loads this configuration should start exactly as before. A reasonable check is that it still connects and runs schema.sql. The comment inside the bean must now describe the keys relative to the prefix so that it stays accurate.

@@ -36,13 +36,18 @@
 @PropertySource("classpath:jdbc.properties")
 public class WebConfig extends WebMvcConfigurationSupport {
 
+	/** Prefix shared by all keys of jdbc.properties that configure the DataSource. */
+	private static final String JDBC_PROPERTY_PREFIX = "jdbc.";
+
 	@Bean
 	public DataSource dataSource(Environment env) {
 		// DriverManagerDataSource opens a new connection for each request and does no pooling. It
-		// reads the jdbc.url, jdbc.username, jdbc.password and jdbc.driver keys.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getProperty("jdbc.url"),
-				env.getProperty("jdbc.username"), env.getProperty("jdbc.password"));
-		dataSource.setDriverClassName(env.getProperty("jdbc.driver"));
+		// reads the url, username, password and driver keys under JDBC_PROPERTY_PREFIX.
+		DriverManagerDataSource dataSource = new DriverManagerDataSource();
+		dataSource.setUrl(jdbcProperty(env, "url"));
+		dataSource.setUsername(jdbcProperty(env, "username"));
+		dataSource.setPassword(jdbcProperty(env, "password"));
+		dataSource.setDriverClassName(jdbcProperty(env, "driver"));
 		return dataSource;
 	}
 
@@ -84,4 +89,11 @@
 		// /WEB-INF/views/workflow/flow/formDesigner.jsp.
 		registry.jsp("/WEB-INF/views/", ".jsp");
 	}
+
+	/**
+	 * Reads a DataSource setting, e.g. jdbcProperty(env, "url") reads jdbc.url.
+	 */
+	private static String jdbcProperty(Environment env, String key) {
+		return env.getProperty(JDBC_PROPERTY_PREFIX + key);
+	}
 }
